The local web server used by the tests can only answer in two ways: a 200 with a body the test chose, or a 404 when nothing is served. Real services also answer with server errors, rate limits and other statuses, often with headers such as Retry-After or caching headers. None of that can be reproduced today, so the code's handling of a failing or throttling service goes untested. Tests should be able to make a path answer with any status code, with or without a body and content type, and with extra response headers. Existing tests must behave exactly as before.

The helper keeps every served page in `mPages` as an `Object[]`. Slot 0 holds the content type and slot 1 holds the body, and the handler casts both back out. The status code comes from one expression, `page == null ? 404 : 200`, so the only way a test can get a non-200 answer is to leave the page unserved or `remove` it and take the 404. There is no way to make a host answer 500 or 503 or 429, to attach a header like Retry-After or ETag, or to send an error status with a body. The code under test talks to weather and image hosts, and how it copes with those hosts failing is exactly what a test should be able to drive.

The `Object[]` pair is also the main obstacle. Adding a status and a header map as slots 2 and 3 would mean more positional casts, which is fragile and hard to read. I want a small private `Page` class with named final fields `mStatus`, `mContentType`, `mHeaders` and `mBody`, following the file's `m` prefix. `mPages` becomes `Map<String, Page>`. That field is private, so nothing outside the class depends on its type. `mHits` and `mQueries` are public and read directly by callers, so they stay exactly as they are.

For the public surface, the existing `serve(hostAndPath, contentType, body)` keeps its signature and its behaviour. It delegates to a fuller `serve` overload with status 200 and an empty header map. The new overload takes a status, a content type that may be null, a header map and a body. I also want a short `fail(hostAndPath, status)` for the most common case, a bare error with no body and no content type. I considered only a status-only variant, but Retry-After and cache headers are what make error-handling tests meaningful. A fully general builder, on the other hand, would be more than a test helper needs.

In the handler, a missing page still gives a 404 with an empty body and no Content-Type, as now. A present page sends its own status. It adds Content-Type only when one was given, then adds each extra header in the order the caller supplied, which is why `Page` copies the map into a `LinkedHashMap`. The copy also means that changing the map after `serve` returns cannot change what is served. HEAD handling stays as it is: `head` still forces a length of -1 and skips the write.

On bodies, a page served through `fail` has a zero-length body. The server then sends it with length 0, the same as the 404 path does today, so nothing new happens there. I am deliberately not special-casing 204 or 304 here. A test that wants those can serve them, and how the JDK server treats them is its own business. I also do not try to support redirects. A Location header pointing at a real host would be resolved by the JDK's own http handler, which `local` keeps, and the request would leave the machine. A test could still add a Location header by hand, but the helper does not promise to follow it.

Take an example with the weather paths. Today, `serve(Dwml.CURRENT, "text/xml", ...)` followed by a request yields 200 with Content-Type text/xml and the XML body. After `remove(Dwml.CURRENT)` the request yields 404 with no body. Under the new lines the first case is identical, because the three-argument `serve` builds a `Page` with status 200, the same content type, no extra headers and the same bytes. A new case becomes possible: `fail(Dwml.CURRENT, 503)` makes the next request return 503 with no Content-Type and an empty body. The fuller overload with status 429 and a header map holding Retry-After "60" makes it return 429 with that header. In both cases the hit is still counted in `mHits` and the query is still recorded, because that bookkeeping runs before the page lookup and does not change.

Callers that only use `serve`, `remove`, `hits`, `mHits` and `mQueries` compile and behave as before. The class comment says the server serves what the test put there and 404 otherwise. That is still true, but it should now say that a test can choose the status and headers, so I will update it. The doc on the three-argument `serve` still holds.

Imports need `Collections` for the empty header map and `LinkedHashMap` for the defensive copy, both from the standard library. `Collections.emptyMap()` in argument position infers `Map<String, String>`, so no explicit type witness is needed.

A test of the helper itself should pin down four things. A `fail` with 503 gives that code through `HttpURLConnection.getResponseCode()` with an empty error stream. A header passed to the fuller `serve` shows up in `getHeaderField`. A HEAD request to such a page still carries the status and no body. A plain `serve` still answers 200 with the given content type. The weather tests could then add cases where the current-conditions host answers 503 and the sync falls back as intended.

@@ -8,18 +8,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: a web server on this machine that answers for the hosts the code names. Every
  * http and https URL opened in this JVM goes to it as http://127.0.0.1:port/host/path, and it
- * serves what the test put there (404 otherwise).
+ * serves what the test put there (404 otherwise), with the status and headers the test chose.
  */
 public final class LocalWeb {
     private static LocalWeb sInstance;
 
-    private final Map<String, Object[]> mPages = new ConcurrentHashMap<>();
+    private final Map<String, Page> mPages = new ConcurrentHashMap<>();
     public final Map<String, Integer> mHits = new ConcurrentHashMap<>();
     /** The last raw query string of each path. */
     public final Map<String, String> mQueries = new ConcurrentHashMap<>();
@@ -32,13 +34,18 @@
             if (exchange.getRequestURI().getRawQuery() != null) {
                 mQueries.put(path, exchange.getRequestURI().getRawQuery());
             }
-            Object[] page = mPages.get(path);
-            byte[] body = page == null ? new byte[0] : (byte[]) page[1];
+            Page page = mPages.get(path);
+            byte[] body = page == null ? new byte[0] : page.mBody;
             if (page != null) {
-                exchange.getResponseHeaders().add("Content-Type", (String) page[0]);
+                if (page.mContentType != null) {
+                    exchange.getResponseHeaders().add("Content-Type", page.mContentType);
+                }
+                for (Map.Entry<String, String> header : page.mHeaders.entrySet()) {
+                    exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                }
             }
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, head ? -1 : body.length);
+            exchange.sendResponseHeaders(page == null ? 404 : page.mStatus, head ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!head) {
                     out.write(body);
@@ -66,7 +73,21 @@
 
     /** Serves body at "host/path" (no query). */
     public void serve(String hostAndPath, String contentType, byte[] body) {
-        mPages.put("/" + hostAndPath, new Object[] {contentType, body});
+        serve(hostAndPath, 200, contentType, Collections.emptyMap(), body);
+    }
+
+    /**
+     * Serves body at "host/path" (no query) with the given status and extra response headers.
+     * contentType may be null to send none.
+     */
+    public void serve(String hostAndPath, int status, String contentType, Map<String, String> headers,
+            byte[] body) {
+        mPages.put("/" + hostAndPath, new Page(status, contentType, headers, body));
+    }
+
+    /** Answers "host/path" with the given status and an empty body, as a failing server would. */
+    public void fail(String hostAndPath, int status) {
+        serve(hostAndPath, status, null, Collections.emptyMap(), new byte[0]);
     }
 
     public void remove(String hostAndPath) {
@@ -76,4 +97,18 @@
     public int hits(String hostAndPath) {
         return mHits.getOrDefault("/" + hostAndPath, 0);
     }
+
+    private static final class Page {
+        final int mStatus;
+        final String mContentType;
+        final Map<String, String> mHeaders;
+        final byte[] mBody;
+
+        Page(int status, String contentType, Map<String, String> headers, byte[] body) {
+            mStatus = status;
+            mContentType = contentType;
+            mHeaders = new LinkedHashMap<>(headers);
+            mBody = body;
+        }
+    }
 }
